The save storage tests cover the plain round trip and one fallback each, but most of the awkward inputs the save code has to handle go unchecked. Nothing shows that saving a key a second time replaces the old entry instead of adding to it, that numbers longer than one digit survive intact, or that getBool, getFloat and getLong pick the right default when a key is missing or holds another type. These paths decide whether a player's progress reads back correctly after an update or a bad write, so the tests should pin them down.

The test class exercises two separate pieces of save storage. SaveGameW works through the shared IntBuffer saveBuffer_0. The native side writes a key, a -2, then an entry that uses -1 for ':', -2 for '#' and -3 for '!'. A save request in slot 3 of ShadowNativelib.requests makes the next frame store that entry as a string under the key followed by '#'. SaveGame and SaveGame_V2 are typed wrappers over shared preferences, keyed by name and by int.

Right now each path gets exactly one clean case. The request test saves key 7 and key 3 once each, with single-digit numbers only, and reads key 7 back. parseValueArr sees "1:2#3#!" and nothing else. SaveGame and SaveGame_V2 confirm that each type round trips. SaveGame checks only getInt for the missing-key rule and getInt and getString for the wrong-type rule, while SaveGame_V2 checks getInt for the first and getLong for the second.

The gaps are the places where a real save tends to go wrong. The first is a second save of a key that already has an entry. If the conversion appended to what was stored, or reused a longer buffer without cutting it at the -3, the old "5:6#!" could leave a tail behind a shorter new entry. The second is numbers of more than one digit. A conversion that handled the ints one character at a time would split 345 or the key 12, and every check so far uses values between 0 and 9, so nothing would catch that. The third is that every typed getter has its own two-default rule, and half of them are never checked.

I keep this inside the test class and add cases rather than touching the storage code, because the present lines show no wrong result. The aim is to write down the behaviour the existing comments already claim, across the inputs those comments leave out. Nothing existing is loosened. Each current assertion keeps its place and its values.

For the request path I add a separate test method instead of stretching the first one. The first test reads key 7 back later and expects 1, 5, 6, -2, -3. Overwriting key 7 there would break that readback. The new method starts with app.frame() just as the first test does. It saves key 7 as "5:6#!", then sends core(7, -2, 8, -2, -3) with another request. The stored string for "7#" must then be exactly "8#!", not "5:6#!" and not a mix of the two. Reading it back with the same defaults core(7, -2, 9, -2, 1, -3) must give 1, 8, -2, -3. Today nothing in the class says what a second save of key 7 produces. With the new test, a leftover ":6" or an appended entry fails at the string check.

The same method then saves core(12, -2, 345, -1, 10, -2, -3). Following the format the first test describes, that is stored under "12#" as "345:10#!". Read back, it must give 1, 345, 10, -2, -3. This covers a multi-digit key and multi-digit values in the same case. If the key were split into single digits, the string would end up under some other name and the check on "12#" would return null.

parseValueArr gets the same treatment at the string level. By the rule in the existing comment, "12:345#!" has one group and comes out as 1, 12, 345, -2, -3. I also add "7#8:9#!", which puts a one-number group before a two-number group. That is the reverse of the order in "1:2#3#!". It should give 2, 7, -2, 8, 9, -2, -3, with the ':' dropped and each group closed by -2. Together with the existing case, this shows that a group without a ':' parses the same way wherever it falls.

For SaveGame I add the missing-key and wrong-type cases for every getter that lacks them. A missing key must give the second default: getBool("missing", false, true) gives true, getFloat("missing", 1f, 2f) gives 2f, getLong("missing", 1L, 2L) gives 2L, and getString("missing", "def", "def2") gives "def2". For the wrong-type side I read "i", which holds the int 7. getBool("i", true, false) must give true, getFloat("i", 1f, 2f) must give 1f, and getLong("i", 1L, 2L) must give 1L. Shared preferences throw a ClassCastException when a stored value has another type, so the wrapper probably catches that and returns the first default, as the existing getInt("s", 1, 2) case already shows for ints. In every case the two defaults differ, so the check proves which rule fired and not just that some default came back.

I also add one type change, because that is what happens when a save format moves a key from one type to another. After putInt("s", 3), getInt("s", 1, 2) must give 3. getString("s", "def", "def2") must then give "def", the first default, because the key now holds an int. This comes after the earlier assertion that getInt("s", 1, 2) gives 1, so that check still sees the string.

SaveGame_V2 gets the same set. Missing key 9 gives true from getBool(9, false, true), 2f from getFloat(9, 1f, 2f) and 2L from getLong(9, 1L, 2L). For the wrong-type cases I rotate through the stored keys. Key 3 holds an int, so getBool(3, true, false) gives true. Key 1 holds a bool, so getFloat(1, 1f, 2f) gives 1f. Key 2 holds a float, so getInt(2, 1, 2) gives 1. Then putLong(3, 5L) replaces the int 7. After that, getLong(3, 0, 0) gives 5L and getInt(3, 1, 2) falls back to 1. I put the overwrite after the assertion that reads the raw preference "3" as 7, so that check still holds.

The header comment says SaveGame and SaveGame_V2 are checked by round trips. That is now incomplete, so I extend it to say they are also checked on the defaults they give for missing keys and for keys of another type. The other comments stay accurate, and each new case gets a short comment in the same style that explains why the expected values follow.

One thing I still have to check is that the request in slot 3 is consumed by each frame, as the existing test implies by setting it again before every save. The new method follows that same pattern, so it depends on nothing the first test does not already depend on. assertBuffer compares only as many ints as it is given, so leftovers past the -3 from earlier cases cannot affect these checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of save storage. core writes ints into the shared save buffer the native side
  * would fill, a save request or a direct SaveGameW call converts them, and assertBuffer reads the
  * ints left behind. SaveGame and SaveGame_V2 are checked by round trips through shared
- * preferences.
+ * preferences and by the defaults they give for missing keys and for keys of another type.
  */
 package app;
 
@@ -56,10 +56,41 @@
     }
 
     @Test
+    public void saveRequestOverwritesAnEntryAndKeepsMultiDigitNumbersWhole() {
+        app.frame();
+        core(7, -2, 5, -1, 6, -2, -3);
+        ShadowNativelib.requests[3] = 1f;
+        app.frame();
+        // Saving key 7 again with a shorter entry replaces "5:6#!" rather than adding to it.
+        core(7, -2, 8, -2, -3);
+        ShadowNativelib.requests[3] = 1f;
+        app.frame();
+        assertEquals("8#!", preferences("Hard_Diesel_Racing_v2").getString("7#", null));
+        core(7, -2, 9, -2, 1, -3);
+        SaveGameW.getString();
+        assertBuffer(1, 8, -2, -3);
+
+        // Numbers of more than one digit stay whole, in the key as in the entry.
+        core(12, -2, 345, -1, 10, -2, -3);
+        ShadowNativelib.requests[3] = 1f;
+        app.frame();
+        assertEquals("345:10#!", preferences("Hard_Diesel_Racing_v2").getString("12#", null));
+        core(12, -2, 9, -2, 1, -3);
+        SaveGameW.getString();
+        assertBuffer(1, 345, 10, -2, -3);
+    }
+
+    @Test
     public void saveBufferRulesParseEachGroupAndFallBackOnAnotherType() {
         // Two #-ended groups come out as 2, then 1, 2, -2, 3, -2, -3, with the ':' dropped.
         SaveGameW.parseValueArr("1:2#3#!");
         assertBuffer(2, 1, 2, -2, 3, -2, -3);
+        // Multi-digit numbers come out whole, not one digit at a time.
+        SaveGameW.parseValueArr("12:345#!");
+        assertBuffer(1, 12, 345, -2, -3);
+        // A group of one number may come first as well as last.
+        SaveGameW.parseValueArr("7#8:9#!");
+        assertBuffer(2, 7, -2, 8, 9, -2, -3);
         // Key 7 now holds an int, so getString falls back to the first default, 9.
         preferences("Hard_Diesel_Racing_v2").edit().putInt("7#", 3).commit();
         core(7, -2, 9, -2, 1, -3);
@@ -80,6 +111,18 @@
         assertEquals(2, SaveGame.getInt("missing", 1, 2));
         assertEquals(1, SaveGame.getInt("s", 1, 2));
         assertEquals("def", SaveGame.getString("i", "def", "def2"));
+        // The same rules hold for every type.
+        assertTrue(SaveGame.getBool("missing", false, true));
+        assertEquals(2f, SaveGame.getFloat("missing", 1f, 2f), 0);
+        assertEquals(2L, SaveGame.getLong("missing", 1L, 2L));
+        assertEquals("def2", SaveGame.getString("missing", "def", "def2"));
+        assertTrue(SaveGame.getBool("i", true, false));
+        assertEquals(1f, SaveGame.getFloat("i", 1f, 2f), 0);
+        assertEquals(1L, SaveGame.getLong("i", 1L, 2L));
+        // Putting another type under a key replaces it, so the old type now gives the first default.
+        assertTrue(SaveGame.putInt("s", 3));
+        assertEquals(3, SaveGame.getInt("s", 1, 2));
+        assertEquals("def", SaveGame.getString("s", "def", "def2"));
     }
 
     @Test
@@ -91,8 +134,19 @@
         assertEquals(1L << 40, SaveGame_V2.getLong(4, 0, 0));
         assertEquals(7, preferences("Hard_Diesel_Racing_v2").getInt("3", 0));
         assertEquals(2, SaveGame_V2.getInt(9, 1, 2));
+        assertTrue(SaveGame_V2.getBool(9, false, true));
+        assertEquals(2f, SaveGame_V2.getFloat(9, 1f, 2f), 0);
+        assertEquals(2L, SaveGame_V2.getLong(9, 1L, 2L));
         // Key 1 holds a bool, so getLong gives the first default.
         assertEquals(1L, SaveGame_V2.getLong(1, 1L, 2L));
+        // Likewise key 3 holds an int, key 1 a bool and key 2 a float.
+        assertTrue(SaveGame_V2.getBool(3, true, false));
+        assertEquals(1f, SaveGame_V2.getFloat(1, 1f, 2f), 0);
+        assertEquals(1, SaveGame_V2.getInt(2, 1, 2));
+        // A long put under key 3 replaces its int.
+        assertTrue(SaveGame_V2.putLong(3, 5L));
+        assertEquals(5L, SaveGame_V2.getLong(3, 0, 0));
+        assertEquals(1, SaveGame_V2.getInt(3, 1, 2));
     }
 
     SharedPreferences preferences(String name) {
